The icons on the grid real-time page start sliding along their dashed lines as soon as the page is laid out and never stop. They move the same way before any reading has arrived, at night, and when the inverter reports zero power, so the picture contradicts the power figure beside it. The icons should move only while the latest current-power reading is above zero, and rest at the start of their line otherwise, including when there is no usable reading. Movement should begin or end as readings change, without jumping on each refresh.

The two icons, brv and brv2, are the only moving part of the page, and a user naturally reads their movement as energy flowing. At present that movement carries no information. setDotLineRun calls setAnimation for each icon, setAnimation waits for a layout pass, and the listener then starts a TranslateAnimation with an infinite repeat count. Nothing in that path looks at a reading, and nothing in it ever stops the movement.

The figure that should decide this is already handled in refreshData, which writes the bean's current power into tvPowerNow. So the number and the picture are fed separately: the number follows the device, while the picture follows the layout. The cause is just that missing link, and the natural place to make it is directly after the power text is set, because that is the moment the page learns a new value.

I take the value from tvPowerNow rather than asking the bean again. That way the icons agree with what the user actually reads, including whatever Utils.checkEmpty substitutes for an empty value. It also means I do not have to assume how the bean represents power internally. The price is that I have to interpret text, so the interpretation must be tolerant: the string may be a bare number, a number followed by a unit, or a placeholder.

For that I match a number at the front of the trimmed text, with an optional sign and an optional decimal part, and compare it with zero. A decimal comma is accepted as well as a point, since formatted numbers can carry either depending on the locale. A grouped value such as "1,234" is then read as 1.234, which is the wrong magnitude but still above zero, and the sign is all this decision needs. Text with no leading number counts as no power.

That last choice matters for the time before the first reply. I could leave the icons moving until a reading proves otherwise, which is closer to today's look, but it would keep the page claiming production it knows nothing about. Resting until a positive value arrives is the honest state. A negative value also rests the icons: both of them slide to the right, and a draw in the other direction should not be shown as output.

Some concrete values make the difference clear. With "0" in the power field, the present lines leave both icons looping over their 3000 ms run; under the new lines the parsed value is 0, the comparison fails and both are cleared. With "1.5" the present lines also loop, and the new ones loop too, because 1.5 is above zero. With "N/A" the old page still moves, while the new one finds no number and stays at rest. The text alone now decides.

The dash geometry needs no change. A 200 px wide dash still carries its icon 196 px to the right, and the branches for 4 and 5 keep their directions even though setDotLineRun passes only 1 and 2. I move that calculation out of the listener into startDotLine, so that a reading and the layout callback can both use it. Copying the arithmetic into a second place would be an easy way for the two paths to drift apart.

The layout callback cannot simply go away. Width and height are zero until the dash has been laid out, and a reading could in principle arrive first. So the callback stays, but it now asks whether power is flowing before it starts anything. Conversely, when a reading arrives after layout, waiting for another layout pass would be wrong, because changing a text does not guarantee one. In that case the icon is started directly.

If a reading finds the dash with a width of zero, startDotLine does nothing. Starting then would create a translation of -4 px that repeats forever, which is worse than standing still. The powerFlowing field keeps the answer, so the pending layout callback can pick it up, and any later refresh with positive power tries again. I prefer that to acting only when the state flips, because a start skipped once would then never be made good.

Trying on every refresh brings its own risk. The page also reads on a 5-second timer, and calling startAnimation each time would throw the icon back to the beginning in the middle of its 3-second run. The check that brv.getAnimation() is still null prevents this: a running icon is left alone, and only one that has been cleared or never started gets a new animation. Stopping goes through clearAnimation, which returns the icon to its laid-out position, since a TranslateAnimation shifts only the drawing.

The shared animation field loses its purpose here. Each listener overwrote it, and holding the last one created would not help to stop two separate icons, so a local variable in startDotLine is clearer. Its place is taken by powerFlowing. setDotLineRun resets that flag, because the same fragment object may have its view built again, and a positive reading from the previous view should not set fresh icons in motion while the page is still waiting for data.

I considered tying the icons to the run status that the page passes to its host, but I would have to guess which status values mean production. I also considered scaling the speed with the power, which needs a rated maximum that these lines do not offer. Above zero or not is the claim the picture can support. When a read fails, the icons probably keep their last state along with the last figure, which is consistent, because both change only when refreshData runs.

Callers are unaffected. BleBasicInfoActivity creates the fragment with its no-argument constructor, and everything I add is private. The comments that say setDotLineRun starts the icons, and the header sentence on the animation, need to describe the new rule. One thing still has to be checked against the bean: that the power text begins with the number, because a label in front of it would keep the icons at rest.

A test should pin the decision through the page: after a refresh with positive power both icons have an animation, and after one with zero, a negative value or a placeholder neither has. It should also check that two positive refreshes in a row keep the same animation object, since that guards against the jump. The last case is a positive reading before layout, where the icons should start once the layout callback runs, and should not start if a zero reading came in between.

@@ -1,5 +1,6 @@
 /*
- * Shows live readings of a grid-connected device and animates icons along dashed lines. The first
+ * Shows live readings of a grid-connected device and animates icons along dashed lines while the
+ * current power is above zero. The first
  * read is sent once the fragment is both initialised and visible, on pull-to-refresh, or on a
  * 5-second timer. Each read goes through SendManager with a request string that depends on whether
  * the device type is 6 or 7. In receive(), the "readRealtimeData" reply triggers a second read,
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementing IReceiveCallback and passing `this` to SendManager.read is how replies for both
@@ -55,7 +58,7 @@
 
   /**
    * brv and brv2 are the moving icons. Each slides along the width of the DashView bound next to
-   * it (dash1 and dash2) once setDotLineRun starts them.
+   * it (dash1 and dash2) while the latest reading shows power, and rests at its start otherwise.
    */
   @BindView(R2.id.brv)
   ImageView brv;
@@ -247,10 +250,14 @@
   RelativeLayout rllDeviceRunning;
 
   /**
-   * Shared by every layout listener and overwritten each time. Reassigning the field does not stop
-   * an animation that a view has already started.
-   */
-  private TranslateAnimation animation;
+   * The number at the front of a power text, with either decimal separator. A unit may follow it.
+   */
+  private static final Pattern LEADING_NUMBER = Pattern.compile("[-+]?\\d+(?:[.,]\\d+)?");
+  /**
+   * Whether the latest reading showed power above zero. The layout listeners check it, so a reading
+   * that arrives before the first layout still starts the icons.
+   */
+  private boolean powerFlowing;
   // 是否对用户可见
   private boolean isVisibleToUser;
   /**
@@ -345,37 +352,77 @@
   }
 
   private void setDotLineRun() {//运行图
+    // A newly built view has no reading behind it, so the icons rest until updateDotLine sees power.
+    powerFlowing = false;
     setAnimation(brv, dash1, 1);
     setAnimation(brv2, dash2, 2);
   }
 
   /**
+   * Moves the icons while the shown power is above zero and puts them back at rest otherwise. Safe
+   * to call on every refresh, because startDotLine leaves a moving icon alone.
+   */
+  private void updateDotLine(String currentPower) {
+    powerFlowing = isPowerAboveZero(currentPower);
+    if (powerFlowing) {
+      startDotLine(brv, dash1, 1);
+      startDotLine(brv2, dash2, 2);
+    } else {
+      brv.clearAnimation();
+      brv2.clearAnimation();
+    }
+  }
+
+  /**
+   * Text without a leading number, such as "N/A", counts as no power.
+   */
+  private boolean isPowerAboveZero(String currentPower) {
+    Matcher matcher = LEADING_NUMBER.matcher(currentPower.trim());
+    if (!matcher.lookingAt()) {
+      return false;
+    }
+    return Double.parseDouble(matcher.group().replace(',', '.')) > 0;
+  }
+
+  /**
    * `third` chooses the direction. A value of 4 moves down by the dash height, 5 moves left by
    * width minus 4, and anything else moves right by width minus 4. For example, a 200 px wide dash
-   * moves the icon 196 px to the right over 3 s, repeating forever. Both calls in setDotLineRun
-   * pass 1 or 2, so both icons move right.
-   */
+   * moves the icon 196 px to the right over 3 s, repeating until it is cleared. brv and brv2 use 1
+   * and 2, so both icons move right.
+   */
+  private void startDotLine(ImageView brv, DashView dash, int third) {
+    // 获取动态布局的高度
+    int height = dash.getHeight();
+    int width = dash.getWidth();
+    // Without a width there is no line to follow yet. An icon that is already moving is not
+    // restarted, because that would make it jump back on every refresh.
+    if (width == 0 || brv.getAnimation() != null) {
+      return;
+    }
+    TranslateAnimation animation;
+    if (third == 4) {
+      animation = new TranslateAnimation(0, 0, 0, height);
+    } else if (third == 5) {
+      animation = new TranslateAnimation(0, -width + 4, 0, 0);
+    } else {
+      animation = new TranslateAnimation(0, width - 4, 0, 0);
+    }
+
+    animation.setDuration(3000);
+    animation.setRepeatCount(TranslateAnimation.INFINITE);
+    brv.startAnimation(animation);
+  }
+
   private void setAnimation(ImageView brv, DashView dash, int third) {
-    // The sizes are read in a global layout listener because getWidth and getHeight return 0 until
-    // the view has been laid out.
+    // getWidth and getHeight return 0 until the view has been laid out, so a reading that arrives
+    // earlier cannot start the icon itself. This listener does it once the sizes are known.
     dash.getViewTreeObserver()
       .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-          // 获取动态布局的高度
-          int height = dash.getHeight();
-          int width = dash.getWidth();
-          if (third == 4) {
-            animation = new TranslateAnimation(0, 0, 0, height);
-          } else if (third == 5) {
-            animation = new TranslateAnimation(0, -width + 4, 0, 0);
-          } else {
-            animation = new TranslateAnimation(0, width - 4, 0, 0);
+          if (powerFlowing) {
+            startDotLine(brv, dash, third);
           }
-
-          animation.setDuration(3000);
-          animation.setRepeatCount(TranslateAnimation.INFINITE);
-          brv.startAnimation(animation);
 
           // 结束后取消监听，避免多次执行
           dash.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -471,6 +518,8 @@
         tvPowerToday.setText(Utils.checkEmpty(bleGridRealTimeBean.getTodayEnergy()));
         // 当前功率
         tvPowerNow.setText(Utils.checkEmpty(bleGridRealTimeBean.getCurrentPower()));
+        // The icons follow the text just shown, so the picture and the figure always agree.
+        updateDotLine(tvPowerNow.getText().toString());
         // 累计发电
         tvPowerTotal.setText(Utils.checkEmpty(bleGridRealTimeBean.getTotalEnergy()));
         // 更新时间
